Stock and market pages take the stock code from the page URL by grabbing exactly six characters after "stockno=". Shorter codes pick up part of the next parameter. If the URL ends sooner, an exception skips revealing the page, so on first load the content stays hidden. The code should be read as the full parameter value, and pages without one should simply hide the toolbar.

When a page finishes loading, onPageFinished checks whether currentUrl is a stock detail or market detail page. If it is, it sets stockno to url.substring(url.indexOf("stockno=") + 8, url.indexOf("stockno=") + 14). That assumes every code is exactly six characters and that "stockno=" is always followed by at least six more characters. Both assumptions can fail.

A code shorter than six characters swallows the separator and part of the next parameter. For "...marketdetail?stockno=sh1&customerid=5&isapp=2" the slice is "sh1&cu", and on a market page it is upper-cased to "SH1&CU". That wrong code is then used for the stock-name lookup, the watchlist check, the add request and the buy/sell screens. A URL that ends too soon, such as "...stockdetail?stockno=600", makes substring throw. The surrounding catch only prints the trace, so everything after it in the try block is skipped: the watchlist request, and on the first load the showContent(true) call. The page the WebView just loaded stays hidden behind the progress view that initWidget turned on, and isFirstLoaded stays true.

I want the code read as the whole parameter value. It runs from "stockno=" up to the next "&", the next "#", or the end of the URL, and is trimmed. A small private helper does this and returns null when the parameter is missing or empty. I prefer that over a bounds check around the fixed slice. Such a check would still mis-read short or long codes, and it would have to invent some fallback length.

In onPageFinished the detail/market test now only decides whether to parse. The toolbar branch runs only when parsing gives a non-null code. A detail URL with an empty "stockno=" is handled like any other page: operation_container is hidden, and stockno keeps its previous value instead of being set to garbage. The market-page upper-casing, the name lookup and getSelfListFromNet stay as they are, just fed the parsed value. With "...stockdetail?stockno=600", the toolbar path gets "600", and the first-load reveal is reached either way because nothing throws. For the usual six-character code followed by "&customerid=", the result is the same as today, so intents that SelfStockListActiivty builds with pagetype 2 behave exactly as before. The comment describing the six-character slice becomes false, so I rewrite it to describe the delimiter rule. I also widen the toolbar comment to mention the empty-code case.

A test should pin down several things: a six-character code followed by "&" is unchanged; a three-character code followed by "&" comes out as just those three characters; a code at the very end of the URL and a code followed by "#" are both read in full; and "stockno=&x=1" gives null. It should also check that a market page with a lowercase code still ends up upper-cased.

@@ -298,14 +298,18 @@
 						titleHelper.setTitle(webTitle);
 					}
 					
-					// Only stock detail or market detail URLs keep the toolbar; for any other page
-					// it is hidden.
+					// Only stock detail or market detail URLs carrying a non-empty stockno keep the
+					// toolbar; for any other page it is hidden.
+					String pageStockno = null;
 					if (currentUrl.contains("/stockdetail?stockno=")||currentUrl.contains("marketdetail?stockno=")) {
+						pageStockno = parseStocknoFromUrl(url);
+					}
+					if (pageStockno != null) {
 						setReductionColor();
-						// Takes exactly six characters after "stockno=", e.g.
+						// The code runs from "stockno=" to the next "&" or "#", e.g.
 						// "...marketdetail?stockno=ab1234&customerid=..." gives "ab1234", which
 						// becomes "AB1234" on market pages.
-						stockno = url.substring(url.indexOf("stockno=") + 8,url.indexOf("stockno=") + 14);
+						stockno = pageStockno;
 						if(currentUrl.contains("marketdetail?stockno=")){
 							stockno = StringUtils.toUpperCase(stockno,0, stockno.length());
 						}
@@ -356,6 +360,29 @@
 		return webViewClient;
 	}
 	
+	/**
+	 * Reads the stockno parameter value, up to the next "&" or "#" or the end of the URL. Returns
+	 * null when the parameter is missing or empty.
+	 */
+	private String parseStocknoFromUrl(String url) {
+		int start = url.indexOf("stockno=");
+		if (start < 0) {
+			return null;
+		}
+		start += 8;
+		int end = url.length();
+		int amp = url.indexOf("&", start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf("#", start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = url.substring(start, end).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	/**
 	 * Resets all five toolbar labels to black; each click handler then colours its own label blue.
 	 */
